Searching from the result screen only works by tapping the search button. Pressing the keyboard's search, done or Enter key in the search box does nothing, which feels broken. That key should run the same search as the button, including the empty-keyword warning.

Today `setListeners` only configures `listView`: pull-to-load, pull-to-refresh, no scrollbar, and `this` as the flow listener. Nothing is attached to `searchEdit`. The only way to start a new search is `search(View v)`, which is probably wired to the search button through an onClick attribute in the layout. A user who types a keyword and presses the keyboard's action key gets no response and has to find the button instead.

I will give `searchEdit` a `TextView.OnEditorActionListener` that calls `search(v)`. Reusing `search` rather than calling `loadNews` directly keeps all of its behaviour: trimming, the "请输入搜索关键字" toast for a blank key, resetting `lastCount` and `pageSize`, and showing progress. `search` never reads its `View` argument, so passing the `TextView` is safe. I also considered setting the editor's IME options in code. I leave the layout's choice alone and instead accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which a single-line field usually reports. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, so I react to its `ACTION_DOWN` only, to avoid searching twice on down and up. Whether the layout marks the field single-line or sets `imeOptions` still has to be checked, but the listener covers the common cases either way. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For edge cases, `event` can be null for soft-keyboard actions, so the Enter check guards against that. Returning true on a handled action stops the keyboard from also moving focus or inserting a newline. The search button keeps working exactly as before. A test should check that the IME action with "fever" in the box fires one request, that Enter down and up together fire only one, and that a blank box shows the toast and sends nothing.

Example: with "  fever " typed, pressing the search key currently does nothing. With the listener, `searchKey` becomes "fever", `pageSize` returns to 10, and rows 1 to 10 are requested. With "   " typed, the key now shows the toast and sends no request, just as the button does.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rd.motherbaby.R;
@@ -192,6 +195,22 @@
         listView.setPullRefreshEnable(true);
         listView.setVerticalScrollBarEnabled(false);
         listView.setListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or Enter on a hardware keyboard, runs the
+                // same search as the search button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
